The product value formatter turns a number into a bare level label, so a reader cannot tell how high or low the value behind it is. Screens should be able to ask for the number in brackets after the label. Existing callers must keep today's output, and case 2 stays a plain number.

Today `invoke` passes `intValue` straight into `when (caseIndex)`, and whatever the chosen case yields is the result. For every case except 2 that is a lower-cased level label. Two products that fall in the same band therefore produce identical text, and the number is lost to any code that only receives the formatter's result.

I make this an opt-in constructor parameter, `showValue`, with a default of `false`. Appending the number inside each label case would repeat the same expression in every one of them, and a later case could easily miss it. Instead I move the `when` into a private `convert` function and let `invoke` add the suffix in a single place. Suppose `caseIndex` is 0, `intValue` is 8 and the label comes out as "low". The present code returns "low". The new code still returns "low" by default, and returns "low (8)" when `showValue` is true.

Case 2 needs care because its result is a derived number, not a label. A caller may cast it to `Int`, so turning it into text would break that caller. The `result is String` check leaves it alone even when `showValue` is true. A negative value simply keeps its sign, as in "low (-5)". A string template writes an `Int` with plain digits whatever the device locale is, so the suffix adds no dependence on the locale. The brackets are fixed in code, which should suit most languages, though a translator cannot change them.

Kotlin callers that pass two arguments are covered by the default value. A default alone would not give Java code a two-argument constructor, so I also add `@JvmOverloads`. A test should pin down three things: the bare label when `showValue` is omitted, the label followed by the bracketed number when it is true, and an unchanged `Int` from case 2 with `showValue` set to true.

@@ -10,12 +10,26 @@
 import fitness.online.app.activity.main.fragment.handbook.product.HandbookProductUiMapper
 import java.util.Locale
 
-/** Maps a product value to its lower-cased level label, or to a derived number for case 2. */
-class HandbookProductValueFormatter(
+/**
+ * Maps a product value to its lower-cased level label, or to a derived number for case 2.
+ *
+ * With [showValue] set, a label is followed by the value it was chosen for, as in "low (12)". The
+ * derived number of case 2 is returned as it is either way.
+ */
+class HandbookProductValueFormatter @JvmOverloads constructor(
     private val mapper: HandbookProductUiMapper,
     private val caseIndex: Int,
+    private val showValue: Boolean = false,
 ) : Function1<Int, Any> {
-    override fun invoke(intValue: Int): Any =
+    override fun invoke(intValue: Int): Any {
+        val result = convert(intValue)
+
+        // Only labels get the suffix: case 2 must stay an Int for callers that use it as a number.
+        return if (showValue && result is String) "$result ($intValue)" else result
+    }
+
+    /** Returns the bare label or derived number for the case index, without any suffix. */
+    private fun convert(intValue: Int): Any =
         when (caseIndex) {
             0 ->mapper.resources.run {
                             val low: Int = getInteger(R.integer.antyox_low)
